Deep-link parameters are lost entirely whenever the query string holds a single pair without an equals sign, or an empty pair such as the one between two adjacent ampersands. Today one such pair makes the parser throw, and the lookup then returns null for the whole link. A well-formed rcid or campaign value next to a stray flag is thrown away with it. Such pairs should be tolerated instead: empty pairs ignored, and a bare key kept with an empty value. An empty query should produce an object with no fields set rather than null.

For the five accepted project names, getAdobeDeepLinkParameter hands the raw query to splitQuery and copies six known keys from the resulting map into an AdobeDeepLinkParameter. splitQuery splits the query on "&" and cuts each pair at its first "=" with pair.indexOf("="). When a pair has no "=", idx is -1 and pair.substring(0, idx) throws StringIndexOutOfBoundsException. The existing comment already admits this. Nothing in splitQuery catches it. The catch block in getAdobeDeepLinkParameter prints the stack trace and falls through to return null.

So one stray token decides the fate of the whole link. Take "rcid=abc&kwd". The pair "kwd" throws, and the caller gets null instead of an object with rcid "abc". "rcid=abc&&kwd=x" fails the same way, because String.split keeps the empty string between the two ampersands as a pair. The activity that calls getAdobeDeepLinkParameter(dld, dldtype) is probably not written to rescue partial data from a null. Any attribution carried by the good pairs is simply gone.

I want to fix this inside splitQuery, not in getAdobeDeepLinkParameter. The parsing is what is wrong. Narrowing the catch or retrying with a cleaned string would only hide the cause. An empty pair carries neither key nor value, so skipping it is the natural choice. For a pair without "=", I treat the whole pair as a URL-decoded key with an empty string value. The other option is to drop such pairs too. But a bare key is a common way of writing a present-but-empty parameter. Keeping it as "" lets a caller tell "kwd given with no value" apart from "kwd absent", which still reads as null through map.get. Pairs that do contain "=" take exactly the same path as before. "a=b=c" still maps a to "b=c", "=x" still maps the empty key to "x", and a later duplicate key still overwrites an earlier one.

One visible consequence needs stating plainly. An empty query used to produce the single empty pair, throw, and yield null. With empty pairs skipped, splitQuery now returns an empty map. getAdobeDeepLinkParameter then returns an AdobeDeepLinkParameter whose six fields are all null. I think that is the right result, because the project name was valid and there were simply no parameters. It is still a change the caller can observe, so the header comment has to say it. A null query keeps its current behaviour. query.split throws NullPointerException, the catch prints it, and the result is null, as the header already describes. Malformed percent escapes still make URLDecoder.decode throw IllegalArgumentException. That is also caught and gives null, and I am leaving it alone because it is a different kind of broken input.

Worked through the new lines, "rcid=abc&kwd" gives a map of rcid "abc" and kwd "". The parameter object then has rcid "abc", kwd "" and the other four fields null. "rcid=abc&&kwd=x" gives rcid "abc" and kwd "x", with the empty middle pair ignored. "rcid=a%20b&kwd=x" gives rcid "a b" and kwd "x", exactly as today, since both pairs contain "=".

Beyond the loop itself, two comments need updating. The comment inside getAdobeDeepLinkParameter describes how keys are decoded and should now also say how bare and empty pairs come through. The comment in splitQuery claims that a pair with no "=" makes substring throw, which will no longer be true. The file header gains a sentence on the new empty-query result.

A test should pin down several cases. A bare key comes back with an empty value, not null. Leading, trailing and doubled ampersands do not change the result. An empty query under a valid project name yields a non-null object with all fields null. Existing behaviour should also stay fixed: first-"=" splitting, last-duplicate-wins, a null query returning null, and an unknown project name returning null without parsing at all.

@@ -2,6 +2,8 @@
  * Parses a deep-link query string into an AdobeDeepLinkParameter, but only for five project names
  * matched case-insensitively after a null and blank check; any other name returns null without
  * parsing. Any exception while parsing, such as a null query, is printed and also yields null.
+ * Empty pairs are ignored and a pair without '=' counts as a key with an empty value, so an empty
+ * query gives a parameter object whose fields are all null rather than null itself.
  */
 package com.peldalin.simplysave.rmfcustom.util;
 
@@ -30,7 +32,9 @@
                     || projectName.equalsIgnoreCase("sssimplysave") )) {
 
                 // Keys and values are URL-decoded, so "rcid=a%20b&kwd=x" gives rcid "a b" and kwd
-                // "x"; keys missing from the map give null fields.
+                // "x"; keys missing from the map give null fields. A bare key such as the "kwd" in
+                // "rcid=abc&kwd" gives an empty string, and stray ampersands are ignored, so one
+                // malformed pair no longer discards the others.
                 Map<String,String> map=splitQuery(params);
 
                 AdobeDeepLinkParameter parameters=new AdobeDeepLinkParameter();
@@ -52,10 +56,19 @@
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            // Empty pairs, such as the one between "&&" or the single empty pair of an empty
+            // query, carry nothing and are skipped.
+            if (pair.length() == 0) {
+                continue;
+            }
             // Splits at the first '=' only, so "a=b=c" maps a to "b=c", and a later duplicate key
-            // overwrites the earlier value. A pair with no '=', including the single empty pair of
-            // an empty query, gives idx -1, and substring then throws.
+            // overwrites the earlier value. A pair with no '=', such as "kwd", is kept as a key
+            // with an empty value instead of failing the whole query.
             int idx = pair.indexOf("=");
+            if (idx < 0) {
+                query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
         }
         return query_pairs;
